PyroWaveSdrSessions can only check a resume launch against a recorded PyroWave SDR session. It offers no way to record a session or to drop one that has ended, so any code that writes a record has to know the private preferences file and its key and value layout. Callers should be able to do both through this class, and be told whether anything was recorded or dropped. A new session replaces the owner's earlier one. A session that could never be resumed is not recorded, and dropping an old session must not remove a newer one. Existing records, the resume check and current callers keep working as they do now.

The class owns a private SharedPreferences named `nova_pyrowave_sdr_sessions`, and the only thing it does with it is `records.getString(owner, null) == session`. That is the read half of a store. The write half has no home here: the class has no member that puts a value under an owner key or removes one, although the whole decision in `appliesToResume` depends on somebody having done so with exactly the right key and value.

I know that the library activity calls `PyroWaveSdrSessions.owner` and `PyroWaveSdrSessions.session` and then synchronizes on `PyroWaveSdrSessions.lock`. It is probably building the key and value in order to store them itself, which means it probably repeats the preferences name too. If either side drifts in the name or the layout, nothing fails loudly. The lookup returns null or a different string, and the resume is simply treated as not matching.

So I want the class to cover the whole life of a record: `record` stores a session, `appliesToResume` checks it, and `forget` drops it. Both new methods take the certificate, the unique id, the app id, the app UUID and the token as plain arguments rather than an `Intent`. Code that has just started or ended a session has those values at hand but not necessarily a resume intent. Exposing `records` would be smaller, but it would leave every caller responsible for the layout, which is the awkward part today. The key and value still come from `owner` and `session`, so records that are already saved remain readable and a caller that writes for itself stays compatible.

Take an owner whose key hashes to K, with app id 7 and token "t1". With an empty preferences file, the comparison in `appliesToResume` sees null against a non-null session string and gives false, and nothing in the class can change that. With the new method, `record` for those values puts the session string under K and returns true. A qualifying resume with the same certificate, unique id, app id, UUID and token then computes the same two strings, so the comparison gives true.

There is one string per owner key, so a second `record` for the same owner replaces the first. That follows from the existing layout, and I keep it, because allowing several sessions per owner would change what is stored. It does make a useless write harmful, since it would push out a record that could still match. The resume filter rejects profile apps, so `record` has to refuse them as well. I move the expression `appUuid ?: appId.toString()` into a small private `isProfileApp`, so that the filter and `record` cannot disagree. For a null UUID and app id 7, both of them pass "7" to `WorkerLaunchContract`, as the filter does now.

The other refusals come from the helpers that already exist. `owner` returns null when the certificate yields no fingerprint or the unique id is null or blank, and `session` returns null for a blank token or an app id of 0 or less. In each of these cases `record` returns false before it touches the preferences. With app id 0 and token "t1", for example, `session` gives null and the owner's earlier record stays in place. The comment in `session` says that an app id of 0 never matches. It should now also say that such a session is never recorded.

`forget` needs more care than a plain removal by key. Suppose K holds the session for token "t2" because a newer session has started, and the cleanup for "t1" arrives late. Removing K unconditionally would destroy the live record. Instead, `forget` computes the session string for the arguments it gets and removes the key only if the stored string equals it. In this case the strings differ, so it returns false and "t2" stays resumable. If K still holds "t1", the key goes and the result is true. A missing record also gives false, because null does not equal the computed string.

The comparison and the removal have to happen as one step, otherwise a `record` on another thread could land between them and be lost. I use the existing `lock` for this instead of a new one, because outside code already synchronizes on it. A Kotlin `synchronized` block takes the object's monitor, which is reentrant, so a caller that already holds `lock` can call either method without deadlocking. The read in `appliesToResume` is a single `getString`, which SharedPreferences handles safely by itself, so I leave it without the lock.

I write with `apply` rather than `commit`. The in-memory values change at once, so a check in the same process sees the new state immediately, and the calling thread does not wait for the disk. The cost is that a process killed very early could lose the latest change. A lost `record` only means that the resume does not match, which is already the normal result when there is no record. A boolean from `commit` would also blur the meaning of the return value, which should only say whether the session was accepted or removed.

Tests should pin down the round trip: record, match, forget, no match. They should check that a second `record` for the same owner replaces the first, and that `forget` with the older token returns false and leaves the newer record matching. They should also check that a profile app, a blank token and app id 0 each return false from `record` without disturbing an existing record. One more test should write a record by hand from `owner` and `session` and confirm that `appliesToResume` and `forget` both recognise it, because that is what keeps saved records and outside writers compatible. Moving the library activity over to `record` is a sensible next step, but nothing here requires it.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a resume launch matches a session recorded in private SharedPreferences.
+ * Keeps one PyroWave SDR session per owner in private SharedPreferences and decides whether a
+ * resume launch matches it. record stores a session, and forget drops it once it has ended.
  * appliesToResume first filters the intent's flags. It then hashes the peer certificate
  * fingerprint and UniqueId into an owner key. Next it hashes the owner, app id, UUID and token
  * into a session value. Finally it compares that value with the string stored under the owner key.
@@ -24,6 +25,27 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Makes this the recorded session of its owner, replacing any earlier one. Returns false and
+     * leaves the records alone when no resume could ever match the session.
+     */
+    fun record(
+        peerCertificate: X509Certificate?,
+        uniqueId: String?,
+        appId: Int,
+        appUuid: String?,
+        sessionToken: String?
+    ): Boolean {
+        // Each owner has a single record, so a useless one would push out one that still matches.
+        if (isProfileApp(appId, appUuid)) return false
+        val owner = owner(peerCertificate, uniqueId) ?: return false
+        val session = session(appId, owner, appUuid, sessionToken) ?: return false
+        synchronized(lock) {
+            records.edit().putString(owner, session).apply()
+        }
+        return true
+    }
+
     fun appliesToResume(
         launchIntent: Intent,
         peerCertificate: X509Certificate?,
@@ -37,7 +59,7 @@
             !launchIntent.getBooleanExtra("ResumeExisting", false) ||
             !launchIntent.getBooleanExtra("ExpectedSessionOwned", false) ||
             launchIntent.getBooleanExtra("WatchOnly", false) ||
-            WorkerLaunchContract.isProfileApp(appUuid ?: appId.toString())
+            isProfileApp(appId, appUuid)
         ) {
             return false
         }
@@ -49,7 +71,31 @@
         return records.getString(owner, null) == session
     }
 
+    /**
+     * Removes the owner's record if it still holds this session. Returns whether it was removed.
+     */
+    fun forget(
+        peerCertificate: X509Certificate?,
+        uniqueId: String?,
+        appId: Int,
+        appUuid: String?,
+        sessionToken: String?
+    ): Boolean {
+        val owner = owner(peerCertificate, uniqueId) ?: return false
+        val session = session(appId, owner, appUuid, sessionToken) ?: return false
+        synchronized(lock) {
+            // A newer session of the same owner may have replaced this one and must survive.
+            if (records.getString(owner, null) != session) return false
+            records.edit().remove(owner).apply()
+        }
+        return true
+    }
+
+    private fun isProfileApp(appId: Int, appUuid: String?): Boolean =
+        WorkerLaunchContract.isProfileApp(appUuid ?: appId.toString())
+
     companion object {
+        // Guards changes to the records. record and forget may be called while holding it.
         val lock = Any()
 
         /**
@@ -69,7 +115,7 @@
             sessionToken: String?
         ): String? {
             // Needs a non-blank token and a positive appId. An appId of 0, the intent default,
-            // therefore never matches.
+            // is therefore never recorded and never matches.
             if (sessionToken.isNullOrBlank() || appId <= 0) return null
             return fingerprint(owner, appId.toString(), appUuid.orEmpty(), sessionToken)
         }
